A detail screen that moves on to a different training has no way to start clean: loading the next one can leave the earlier training and its curriculum event metadata in place. Callers should be able to ask for a fresh start, while existing calls behave as they do now.

Today loadTraining only ever overwrites what it holds. A null curriculumEventMetaData keeps the stored curriculumEventMeta, and training is replaced only when the repository returns a Training for the key. That suits reloading the same training, but it is wrong when one view model moves on to another, because the header comment says this metadata reaches the actions fetch. The next refreshActions would then probably ask for the new training's actions with the old event's metadata.

I add a trailing Boolean parameter, discardPrevious, with a default of false. When it is true, both fields become null before the existing checks run, so whatever the call supplies or finds is still stored. Making null always clear the metadata would be shorter, but it would change the result for every caller that relies on the present rule. Comparing the new id with the previous one would also change existing calls without their asking. The classes that extend this one, such as LoDetailsViewModel and SessionDetailsViewModel, keep compiling with two-argument calls; I still have to check that none of them declares a conflicting loadTraining.

Take a load of "A" with metadata m, where A is stored, followed by a load of "B" with null, where B is not stored. Under the present lines curriculumEventMeta is still m and training is still A after the second call. With discardPrevious set to true on that second call, both are null. If the second call passes metadata n instead, curriculumEventMeta ends up as n either way. A caller that sets the flag therefore has to accept a null training when nothing is stored.

I leave the mediator alone, since the header says each refresh replaces its upstream, so values from the earlier source may still arrive until refreshActions runs. The comment about a missing entry has to change, because after a discard there is no earlier training to keep. Tests should pin down the A then B sequence with the flag on and off, and a discarding load that supplies both new metadata and a stored Training.

@@ -5,7 +5,8 @@
  * feeds a shared mediator, so mediator observers keep one subscription while each refresh replaces
  * the upstream. A separate state flow carries the combined action state and is replaced whole
  * through updateState. loadTraining has to run before refreshActions for curriculum event metadata
- * to reach the actions fetch.
+ * to reach the actions fetch. A screen that moves on to a different training passes discardPrevious
+ * to loadTraining, so that the earlier training and its event metadata are dropped first.
  */
 package unnamed
 
@@ -60,13 +61,22 @@
 
     fun makeTrainingKey(trainingId: String): String = Training.makeKey(user.portalString, user.id, trainingId)
 
-    fun loadTraining(trainingId: String, curriculumEventMetaData: CurriculumEventMetaData?) {
-        // A null argument keeps the stored metadata rather than clearing it.
+    fun loadTraining(
+        trainingId: String,
+        curriculumEventMetaData: CurriculumEventMetaData?,
+        discardPrevious: Boolean = false
+    ) {
+        // Cleared before the checks below, so that values belonging to this call are still stored.
+        if (discardPrevious) {
+            curriculumEventMeta = null
+            training = null
+        }
+        // A null argument by itself keeps the stored metadata rather than clearing it.
         if (null != curriculumEventMetaData) {
             curriculumEventMeta = curriculumEventMetaData
         }
         // Only a stored Training replaces the field; a missing entry or one of another type leaves
-        // the earlier training in place.
+        // the field as it is.
         trainingRepository.get(makeTrainingKey(trainingId))?.let {
             if (it is Training) {
                 training = it as Training?
